Once the module screen is built, its layout is fixed. A subclass that wants different content later, for example to swap an empty-state view for a list, has no working way to do it. Setting mContentView afterwards changes nothing, because the root view is built once and reused. The content's offset below the action bar is also decided only once, right after initActionBar. Hiding or showing the action bar later leaves either a 48-unit gap or content covered by the bar. Subclasses should be able to swap the content and keep it placed correctly at any time.

Today onCreateView builds a RelativeLayout once per fragment instance and keeps it in mRootView. On any later call it takes the cached root out of its old parent and returns it as is. The content comes from a single call to getContentView(inflater). It is added with a local LayoutParams object that has a BELOW rule pointing at R.id.actionBar, and then the action bar is added. After initActionBar runs, the rule is dropped if actionBar.isHide_actionBar() is true. Once the method returns, the params object is out of reach and nothing else in the class touches the layout again.

That is what leaves two gaps. First, the default getContentView returns mContentView, and its javadoc says it returns null unless a subclass has set mContentView. A subclass that assigns mContentView after the screen is built gets no effect. The cached root still holds the first content, and getContentView is never called again. Second, the BELOW rule follows the action bar's hide state only at that one moment. If a subclass hides or shows the bar later, which HogeActionBar probably allows since it carries its own hide flag, the content keeps whatever rule it had. A bar hidden later leaves the content 48 units down. A bar shown later covers the top of the content.

Here is a concrete case. A subclass returns view A from getContentView with the bar shown. The root then has A at index 0 with the BELOW rule, and the action bar at index 1. Suppose the subclass later sets mContentView to B. The screen still shows A, and if the view is recreated, onCreateView hands back the same root with A in it. With the change, calling the new replace method with B removes A and adds B at index 0 with the same rule, so the root again has two children: B, then the action bar.

I want the fragment to remember two things: which view is currently placed as content, and the params that placement uses. So mShownContent and mContentParams become fields. onCreateView fills them instead of using a local params variable. The initial behaviour stays the same: the params start with the BELOW rule, the content is added only when it is non-null, and the action bar is still added afterwards.

The hide check after initActionBar moves into a protected updateContentPosition method. It reads actionBar.isHide_actionBar() and either removes the BELOW rule or adds it back. It then sets the params on the shown content again so the layout is requested. When it is called at the end of onCreateView, the result matches today's lines. A hidden bar loses the rule before the first layout. A shown bar gets addRule(BELOW, R.id.actionBar) again, which only rewrites the same value. The setLayoutParams call on a view that has not been laid out yet just requests a layout that happens anyway.

Take the second example. The bar is hidden in initActionBar, so the content starts at the top. Later the subclass shows the bar and calls updateContentPosition. Today the content stays at the top, and the 48-unit bar, drawn last, covers its first 48 units. With the change, the rule comes back and the content moves below the bar. The opposite direction removes the gap. The method returns early when mContentParams or actionBar is null, which means before the screen is built, so calling it from onAttach or a constructor path is harmless.

The replace method, replaceContentView, always stores the view in mContentView. The protected field then keeps meaning "the view this screen shows", and before the screen exists the default getContentView picks it up. If mRootView is still null, or the view is already the shown content, it stops there. Otherwise it removes the old content from the root and detaches the new view from any parent it still has. It then adds the view at index 0 with mContentParams, records it, and calls updateContentPosition so the rule matches the bar's current state. Detaching from the old parent follows the same reasoning the file already gives for the cached root: a view can have only one parent, and addView would throw IllegalStateException. Index 0 matters because the file deliberately adds the action bar last so it draws above the content. Inserting at the front keeps the bar as the last child.

Passing null is allowed and mirrors the existing rule that a null content leaves just the action bar: the old view is removed and nothing takes its place. Afterwards an empty hook, onContentViewReplaced(oldContent, newContent), lets subclasses release or rebind things tied to the old view. That matches the file's style of empty overridable methods such as initActionBar and onMenuClick.

I considered calling getContentView again instead of adding a replace method. But getContentView takes an inflater and is overridden by subclasses, and ModUserCenterBaseFragement, for one, overrides it. Calling it a second time would rebuild content that those overrides probably expect to build once. I also considered rebuilding the whole root. That would throw away the action bar and what initActionBar configured on it, and the cached root exists precisely to avoid recreating subclass content. Swapping one child keeps all of that.

Sharing one params object across successive content views is fine. Only the view that is currently shown sits in the layout. A removed view that still points at the object is not measured. If it is added back through the replace method, it gets the current params anyway.

Callers keep working. MusicCenterBaseFragment calls super.onCreateView twice and casts the result to RelativeLayout. It still gets the same cached RelativeLayout, and the first call builds it exactly as before. ModUserCenterBaseFragement's getContentView override is still called once, at the same point. MusicCenterRecentlyPlayedActivity only uses left2Right and right2Left, which stay as they are. No public signature changes. The new methods are protected, apart from the hook, which is also protected.

The javadocs that describe the old fixed behaviour need to change with the code. These are the header comment that says the root is handed back, the class javadoc, the onCreateView and getContentView javadocs, and the doc on mContentView. Each should say when the content is read and how to change it afterwards.

Tests should pin down four things. After onCreateView with a shown bar, the root has the content at index 0 and the bar last, and the content's rule refers to R.id.actionBar. After a replace, the child count stays at two, the new view is first, and the old view has no parent. After a replace with null, only the bar remains. Changing the bar's hide state and calling updateContentPosition adds or removes the BELOW rule on the shown content. A further case should call replace before onCreateView and check that the default getContentView places that view.

@@ -3,8 +3,9 @@
  * "sign" argument and uses it to load the module's config map and the shared-preference service.
  * onCreateView then builds a RelativeLayout holding a HogeActionBar and the view a subclass
  * returns from getContentView. initActionBar runs after the action bar is in the layout. The root
- * view is kept and handed back on later calls. The empty methods are hooks for subclasses to
- * override.
+ * view is kept and handed back on later calls. After that a subclass can swap the content view
+ * and re-place it when the action bar is hidden or shown again. The empty methods are hooks for
+ * subclasses to override.
  */
 package com.zenbefen.android.factory.base;
 
@@ -28,7 +29,7 @@
 
 /**
  * Base of a module's main screen: an action bar over the content that getContentView makes. The
- * sign comes from the "sign" argument.
+ * sign comes from the "sign" argument. The content can be replaced later with replaceContentView.
  */
 public class BaseSimpleFragment extends Fragment implements HogeActionBar.OnMenuClickListener {
     /**
@@ -41,12 +42,25 @@
     protected Map<String, String> module_data;
     protected SharedPreferenceService mSharedPreferenceService;
     protected HogeActionBar actionBar;
+    /**
+     * Read by the default getContentView when the screen is built; replaceContentView keeps it
+     * pointing at the view it last put in.
+     */
     protected View mContentView;
     /**
      * Built once per fragment instance and reused, so the subclass content is not created again
      * when the view is recreated.
      */
     private RelativeLayout mRootView;
+    /**
+     * The view currently placed as content in mRootView, or null when the screen shows only the
+     * action bar.
+     */
+    private View mShownContent;
+    /**
+     * Layout params of mShownContent; its BELOW rule follows the action bar's hide state.
+     */
+    private RelativeLayout.LayoutParams mContentParams;
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +78,7 @@
 
     /**
      * Builds the screen once: the content from getContentView under the action bar. Later calls
-     * give back the same view.
+     * give back the same view, holding whatever content replaceContentView last put in.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,30 +97,84 @@
         actionBar.setId(R.id.actionBar);
         actionBar.setOnMenuClickListener(this);
         View content = getContentView(inflater);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, R.id.actionBar);
+        mContentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mContentParams.addRule(RelativeLayout.BELOW, R.id.actionBar);
         // If getContentView returns null, the screen is just the action bar.
         if (content != null) {
-            mRootView.addView(content, params);
+            mRootView.addView(content, mContentParams);
         }
+        mShownContent = content;
         // Added after the content, so the action bar is drawn above it where they overlap.
         mRootView.addView(actionBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(48)));
         // Runs after the action bar is attached, so a subclass can configure or hide it here, and
         // the hide check below sees that choice.
         initActionBar();
-        if (actionBar.isHide_actionBar()) {
-            // These are the same params object the content holds, so dropping the rule before the
-            // first layout lets the content start at the top instead of 48 units down.
-            params.removeRule(RelativeLayout.BELOW);
-        }
+        // Dropping the BELOW rule here, before the first layout, lets the content of a hidden
+        // action bar start at the top instead of 48 units down.
+        updateContentPosition();
         return mRootView;
     }
 
     /**
-     * Returns null unless a subclass has set mContentView or overrides this method.
+     * Returns null unless a subclass has set mContentView or overrides this method. Called once,
+     * when the screen is first built; to change the content afterwards use replaceContentView.
      */
     protected View getContentView(LayoutInflater inflater) {
         return mContentView;
+    }
+
+    /**
+     * Puts a new view in place of the content under the action bar. Once the screen is built the
+     * old content is taken out of the layout and the new one is placed below the action bar, or
+     * at the top when the action bar is hidden; null leaves only the action bar. Before the screen
+     * is built the view is only kept in mContentView, which the default getContentView returns.
+     * Must be called on the main thread.
+     */
+    protected void replaceContentView(View content) {
+        mContentView = content;
+        if (mRootView == null || content == mShownContent) {
+            return;
+        }
+        View oldContent = mShownContent;
+        if (oldContent != null) {
+            mRootView.removeView(oldContent);
+        }
+        if (content != null) {
+            // Same reason as for the cached root: a view still in another parent cannot be added.
+            if (content.getParent() != null) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            // Index 0 keeps the action bar as the last child, so it is still drawn above the content.
+            mRootView.addView(content, 0, mContentParams);
+        }
+        mShownContent = content;
+        updateContentPosition();
+        onContentViewReplaced(oldContent, content);
+    }
+
+    /**
+     * Places the content by the action bar's current hide state: under the action bar when it is
+     * shown, from the top when it is hidden. A subclass that hides or shows the action bar after
+     * the screen is built calls this so the content follows. Does nothing before that.
+     */
+    protected void updateContentPosition() {
+        if (mContentParams == null || actionBar == null) {
+            return;
+        }
+        if (actionBar.isHide_actionBar()) {
+            mContentParams.removeRule(RelativeLayout.BELOW);
+        } else {
+            mContentParams.addRule(RelativeLayout.BELOW, R.id.actionBar);
+        }
+        if (mShownContent != null) {
+            mShownContent.setLayoutParams(mContentParams);
+        }
+    }
+
+    /**
+     * Called after replaceContentView has swapped the content; either view may be null.
+     */
+    protected void onContentViewReplaced(View oldContent, View newContent) {
     }
 
     protected void initActionBar() {
